When the live broadcast list cannot be loaded and there are no rows yet, the screen stays blank and gives no sign that anything went wrong. A response that arrives without a list is worse, because the refresh or load-more animation is never ended. In both cases, please end the animations and, if the list is empty, show a message saying that loading failed and that a tap retries. Rows already loaded must stay on screen when a later request fails. The message must disappear once broadcasts arrive, including through load-more. The no-data state keeps its look and does not react to taps.

The gap sits in the two ways a request can end without a list. In onFail, the present code calls finishRefresh, finishLoadMore and setNoMoreData(false), and then stops. Nothing there touches mStatusLayout, so a failed request with no rows loaded leaves an empty screen. In onSucceed, everything depends on data and data.getData() both being non-null, and there is no else branch. A response without a list therefore does nothing at all, and does not even end a running animation.

The empty case is already treated properly: an empty first page calls show on mStatusLayout and sets an icon and a hint. So the screen already has a place to explain itself, and failure simply does not use it. I want failure to go through that same view, with a different hint and a way to try again. The user can probably pull down to refresh even now, but a blank page does not suggest that, and it looks the same as a request that is still running.

I treat a null body or a null list as a failure rather than as an empty page. An empty list is a clear answer from the server, whereas a missing list tells us nothing about whether broadcasts exist. Offering a retry is the more honest reaction. Both paths then call one function, onLoadFailed, so they cannot drift apart. It keeps the three calls that onFail makes today, and mPage still does not change there, so the next load-more asks for the same page again.

The message must depend on whether there is anything to look at, and not on which kind of request failed. I therefore test mList.isEmpty() and ignore isLoadMore. If 10 rows are loaded and a refresh fails, covering them with a failure message would take away something useful. With the new code those 10 rows stay, the animations end, and the status view is left alone, which is what onFail does in that case today.

Take a first load that fails with an IOException while mList is empty. Under the present lines the animations are finished, load-more is allowed again, and mStatusLayout is never shown, so the user sees nothing. Under the new lines the same three calls run, then mList.isEmpty() is true, and showStatus puts up "加载失败，点击重试" with a tap handler attached. If the response arrives with a null list instead, the present lines skip the whole block, while the new lines give the same result as the exception.

For the retry itself I could call getListData directly, but the user would then get no sign that the tap worked. SmartRefreshLayout has autoRefresh, which shows the normal header and calls the registered refresh listener, so a retry takes the same path as a pull. It also returns a boolean. It is false when the layout is not idle, for example while another refresh or load-more is running or its closing animation has not ended. I hide the message only when it returns true, so a tap that starts nothing leaves the hint in place. This relies on pull-to-refresh being enabled in the layout, which is probably so but should be checked.

The tap handler needs some care. I attach it to mStatusLayout itself, and hide may only hide the content inside that view, so the container could still receive touches over the list. A handler left in place could then start a refresh when the user taps a row. The handler must therefore be removed whenever the message goes away. Passing null to setOnClickListener is not enough, because that method makes a view clickable if it was not already. So setRetryOnTap sets isClickable explicitly after setting the listener.

The no-data state needs the same treatment. If a load fails, the user retries, and the server then returns an empty page, the view changes from the failure hint to the no-data hint. Without a reset, the retry handler could survive into a state that does not advertise it. Both states therefore go through showStatus, which takes the hint and a canRetry flag. The no-data call passes false and keeps its existing icon and string.

Load-more adds a less obvious case. After a failed first load mPage is still 1, and onLoadMore calls getListData(mPage, true), so page 1 can arrive as a load-more result. Suppose it holds 4 broadcasts. Then newItemPosition is 0 and the adapter is told about 4 rows starting at 0. The present load-more branch never hides mStatusLayout, so the new failure hint would stay up over those rows. For this reason the branch has to call hideStatus after it appends.

One corner remains. If that load-more returns an empty page, the existing else branch only ends the animations, so the failure hint stays until the user taps it. The tap then runs a proper refresh, and an empty answer leads to the no-data state. I accept this, since the retry still works and the message leads to the right result one step later.

For the icon I reuse R.mipmap.label_no_data_home_search, because a dedicated failure image would need a new resource. The hint is a literal in the Kotlin code for the same reason, and it can move into the string resources later. HomeFragment2 opens the screen through skipTo with only an activity, and that call needs no change. The comments on null responses and on mPage have to follow the new behaviour, as does the description at the top.

A test should feed a failure into an empty list and check that the status view is shown and clickable, and that clicking it leads to another request for page 1. The same check should run with a null list. Further cases should cover a failure with rows present, which must not show the message, and an empty first page, whose status view must not be clickable. The last one is a failure followed by a non-empty load-more, after which the message is gone. The existing test already builds the activity with Robolectric, so these cases can probably start from there.

@@ -4,13 +4,15 @@
  * limit items from MoreLiveCourseAPI and hands it to inputNewData, which replaces or appends rows
  * in mList and notifies the adapter. mPage rises only after a non-empty page arrives, so it always
  * names the next page to fetch. The callbacks dereference the views found in initView with !!, so
- * initView must have set them before a response arrives.
+ * initView must have set them before a response arrives. When a request brings no list and mList
+ * has no rows, the status view shows a failure hint, and a tap on it starts a new refresh.
  */
 package com.garlazo.kgc.ui.activity.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
@@ -67,8 +69,7 @@
             .request(object : OnHttpListener<HttpData<List<LiveBroadData>>> {
 
                 override fun onSucceed(data: HttpData<List<LiveBroadData>>?) {
-                    // A null body or a null data list leaves the list and the status view as they
-                    // are.
+                    // A null body or a null data list counts as a failed load.
                     if (data != null && data.getData() != null) {
                         // A refresh or first load goes on even when empty, so inputNewData can
                         // show the no-data state.
@@ -80,15 +81,13 @@
                             mRefreshLayout!!.finishRefresh()
                             mRefreshLayout!!.finishLoadMore()
                         }
+                    } else {
+                        onLoadFailed()
                     }
                 }
 
-                // mPage is not changed here, so the next load-more retries the same page, and
-                // setNoMoreData(false) lets load-more be triggered again.
                 override fun onFail(e: java.lang.Exception) {
-                    mRefreshLayout!!.finishRefresh()
-                    mRefreshLayout!!.finishLoadMore()
-                    mRefreshLayout!!.setNoMoreData(false)
+                    onLoadFailed()
                 }
             })
 
@@ -107,6 +106,9 @@
                 // Only the appended range is announced; with 10 rows and 4 new items this notifies
                 // start 10, count 4.
                 mAdapter.notifyItemRangeInserted(newItemPosition, mList.size - newItemPosition)
+                // After a failed first load, page 1 can arrive through load-more while the failure
+                // hint is still up.
+                hideStatus()
                 if (data != null) {
                     // Passes this page's size, not the total, with limit to updateLoadMoreState.
                     CommonUtil.instance.updateLoadMoreState(mRefreshLayout, data.size, limit)
@@ -121,19 +123,58 @@
                     mList.addAll(data)
                 }
                 mAdapter.notifyDataSetChanged()
-                mStatusLayout?.hide()
+                hideStatus()
                 // Here the total after refresh is the same as page 1's size.
                 CommonUtil.instance.updateLoadMoreState(mRefreshLayout, mList.size, limit)
             } else {
                 // An empty first page swaps the list for the no-data icon and hint.
-                mStatusLayout!!.show()
-                mStatusLayout!!.setIcon(
-                    R.mipmap.label_no_data_home_search
-                )
-                mStatusLayout!!.setHint(
-                    getString(R.string.status_layout_no_data)
-                )
+                showStatus(getString(R.string.status_layout_no_data), false)
             }
+        }
+    }
+
+    /**
+     * Ends a request that brought no list. mPage is not changed here, so the next load-more retries
+     * the same page, and setNoMoreData(false) lets load-more be triggered again.
+     */
+    private fun onLoadFailed() {
+        mRefreshLayout!!.finishRefresh()
+        mRefreshLayout!!.finishLoadMore()
+        mRefreshLayout!!.setNoMoreData(false)
+        // Rows that are already loaded stay on screen; only an empty list gives way to the hint.
+        if (mList.isEmpty()) {
+            showStatus("加载失败，点击重试", true)
+        }
+    }
+
+    private fun showStatus(hint: String, canRetry: Boolean) {
+        mStatusLayout!!.show()
+        mStatusLayout!!.setIcon(
+            R.mipmap.label_no_data_home_search
+        )
+        mStatusLayout!!.setHint(hint)
+        setRetryOnTap(canRetry)
+    }
+
+    private fun hideStatus() {
+        setRetryOnTap(false)
+        mStatusLayout!!.hide()
+    }
+
+    private fun setRetryOnTap(enabled: Boolean) {
+        mStatusLayout!!.setOnClickListener(
+            if (enabled) View.OnClickListener { retryLoad() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, and a clickable view could
+        // take touches meant for the list.
+        mStatusLayout!!.isClickable = enabled
+    }
+
+    private fun retryLoad() {
+        // autoRefresh returns false when the layout is not idle; the hint then stays for another
+        // tap.
+        if (mRefreshLayout!!.autoRefresh()) {
+            hideStatus()
         }
     }
 
